The reservation screen always opens with its own built-in duration, even when the screen that launches it already knows how long the booking should be. Let callers optionally supply a starting duration in minutes, so users need not reset it by hand. Callers that supply none must see no difference.

The only extra this activity declares is `ASSET_ID`, so a caller can say which asset to reserve but not for how long. `onCreate` sets up the hour and minute spinners, and their initial selection leads to the first `loadSlots` call. A user who wants another length has to correct the spinners after that search has already been triggered. I know that `AssetProfileFragment` starts this activity with a plain class intent, so whatever I add has to be optional.

I add a second public extra holding whole minutes and apply it right after both spinners exist. One total is easier for callers than separate hour and minute extras, which could contradict each other. Besides moving the spinners, I set `durationHours` and `durationMinutes` directly, because the two listeners probably fire one after the other and the first search should not combine a requested hour with a default minute. The value applies only when `savedInstanceState` is null; after recreation the user's own choice should win, and the spinners normally restore that themselves.

The spinners work in quarter hours, so an arbitrary number needs a rule. I round up, since a booking that is too short is worse than one slightly too long, and cap the result at 95 quarters, which is 23 h 45 min. Zero, negative and absent values leave the built-in selection alone.

Today an intent asking for 90 minutes has no effect, as nothing reads it. With the change, 90 gives 6 quarters: 1 hour, 30 minutes, minute index 2. A value of 50 rounds up to 4 quarters and shows 1 hour and 0 minutes, while 1440 would be 96 quarters and is capped at 95, so hour 23 and minute index 3. A test should pin those three, plus an intent without the extra keeping the usual selection, and a recreated activity not being pushed back to the requested duration.

@@ -51,6 +51,8 @@
 
     /** ID of the asset. **/
     public static final String ASSET_ID = "asset_id";
+    /** Optional duration in minutes (int) to start with; without it the default is kept. **/
+    public static final String DURATION_MINUTES = "duration_minutes";
 
     private ServerResultReceiver mReceiver;
     private DataProvider mDataProvider;
@@ -164,6 +166,24 @@
         // leads to the first loadSlots call.
         initializeHourSpinner();
         initializeMinuteSpinner();
+
+        // Only on a fresh start; after recreation the user's own choice takes precedence.
+        int requestedMinutes = getIntent().getIntExtra(DURATION_MINUTES, 0);
+        if (savedInstanceState == null && requestedMinutes > 0) {
+            selectDuration(requestedMinutes);
+        }
+    }
+
+    /**
+     * Preselects a duration in both spinners, rounded up to a quarter of an hour and limited to
+     * 23 h 45 min, the longest duration they offer.
+     */
+    private void selectDuration(int minutes) {
+        int quarters = Math.min((int) Math.ceil(minutes / 15.0), 23 * 4 + 3);
+        durationHours = quarters / 4;
+        durationMinutes = (quarters % 4) * 15;
+        hourSpinner.setSelection(durationHours);
+        minuteSpinner.setSelection(quarters % 4);
     }
 
     @Override
